Tapping a product twice in quick succession opens its detail page twice, so the user has to press back twice and the visit is probably counted double. A rapid repeat tap on the same product should open one page, while deliberate later taps and taps on other products keep working.

Today start() has a single condition: if productBasicSysNo is empty it returns, otherwise it goes straight to ARouter and navigates. Nothing relates one call to the one before it. A list item stays clickable until the detail page covers it, so a nervous double tap gets through twice and two identical pages land on the stack. The page carries the data for its statistics, so the second one probably also counts as an extra visit.

The memory of the last opening has to be static. The rush list, for instance, obtains a tracker, fills it and starts it in one go, so a flag on the instance would probably never see the second tap. A once-only flag would also be wrong for the message detail screen, which keeps its tracker in a member and sets new product data on it. Guarding each click listener would work too, but would repeat the same rule on every screen. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it.

What counts as the same tap is product number, activity number, sale channel and source together, within 500 milliseconds. Take product "1001" from one list, tapped at 10000 and again at 10180. At present both calls navigate. With the new check the second finds an equal key and a difference of 180, and returns. A tap at 10500 or later opens the page again, since the comparison is strictly less than. Product "1002" tapped at 10180 has a different key and opens at once, as does "1001" under another activity number.

An ignored tap does not renew the window, so steady tapping cannot block the page for good. Null activity or channel values simply become part of the key text, which is harmless because it is only compared. The static fields are unsynchronised, on the assumption that taps arrive on the main thread, which still has to be checked for the push path. A test should pin down the quick repeat, the repeat at exactly 500, a different product inside the window, and that an empty product number leaves the remembered tap untouched.

@@ -1,5 +1,6 @@
 package com.android.pridador.product;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -13,6 +14,13 @@
 
     /** Route of the product detail page. */
     public static final String PRODUCT_DETAIL_PATH = "/product/detail";
+
+    /** A repeat of the last opening within this many milliseconds belongs to the same tap. */
+    private static final long SAME_TAP_MILLIS = 500L;
+
+    /** Shared by all trackers, as each tap may come with a tracker of its own. */
+    private static String lastTapKey;
+    private static long lastTapTime;
 
     private int source;
     private String productBasicSysNo;
@@ -95,11 +103,21 @@
         this.para6 = para6;
     }
 
-    /** Opens the product's detail page; nothing happens without a product number. */
+    /**
+     * Opens the product's detail page; nothing happens without a product number, or when the
+     * same product has only just been opened from the same place.
+     */
     public void start() {
         if (TextUtils.isEmpty(productBasicSysNo)) {
             return;
         }
+        String tapKey = productBasicSysNo + '|' + activityNo + '|' + saleChannelSysNo + '|' + source;
+        long now = SystemClock.elapsedRealtime();
+        if (tapKey.equals(lastTapKey) && now - lastTapTime < SAME_TAP_MILLIS) {
+            return;
+        }
+        lastTapKey = tapKey;
+        lastTapTime = now;
         ARouter.getInstance().build(PRODUCT_DETAIL_PATH)
                 .withString("productBasicSysNo", productBasicSysNo)
                 .withString("activityNo", activityNo == null ? "" : activityNo)
